With popularOnly on, a checked filter value that is not marked popular disappears from the list, so users cannot see or clear their selection there. Screens should be able to opt in to keeping such rows visible, including when only a child is checked. The default stays as it is.

With popularOnly set, getItemCount counts the items whose isPopular is true, and onBindViewHolder filters on the same condition before it indexes by position. Neither looks at isChecked. A selection made elsewhere, for instance from a full list of values, can therefore fall outside the short list. The user then sees no checked row, although a filter is active.

I add a public flag, keepCheckedVisible, that defaults to false. Showing checked rows unconditionally would be simpler, but it would change the row count for every screen that already uses popularOnly, so it has to be opt-in. The condition is now too long to write twice, and a mismatch between the count and the bound rows would break the RecyclerView. Both methods therefore read from one private function, visibleItems. It filters instead of reordering, so a kept row appears at its usual place in the list and not at the top.

Take 10 items of which the first 3 are popular, with the seventh checked. Today the count is 3 and the seventh item is never bound. With both flags on, the count is 4 and position 3 binds the seventh item. If only a child of the seventh item is checked, the result is the same, because visibleItems also looks through data. With keepCheckedVisible off, the count stays 3, and without popularOnly all 10 items are used whatever the new flag says.

Once a kept item is unchecked, it no longer passes the filter and leaves the list at the next refresh, which suits a shortened list. The row count now depends on isChecked, so any code that changes check marks directly on the items has to refresh the adapter afterwards. Like popularOnly, the new flag is a plain property that does not refresh the rows itself, and its comment says so. Tests should pin down the counts for a checked parent, a checked child and the default, and check that the kept row is bound in list order.

@@ -3,7 +3,7 @@
  * inside its cardViewOne panel. Clicking any parent or child clears every check at both levels,
  * toggles the clicked entry and reports its name, or null when it was unchecked, through
  * selectionListener. popularOnly limits both the row count and the bound rows to items marked
- * isPopular.
+ * isPopular, plus the checked ones when keepCheckedVisible is set.
  */
 package app.filter
 
@@ -33,11 +33,25 @@
     var popularOnly = false
 
     /**
-     * With popularOnly, positions index the popular items only. For example, 10 items of which 3
+     * With popularOnly, also shows non-popular items that are checked or have a checked child.
+     * Like popularOnly, changing it does not refresh the rows by itself.
+     */
+    var keepCheckedVisible = false
+
+    /**
+     * Positions index visibleItems. With popularOnly alone, for example, 10 items of which 3
      * are popular give a count of 3, and onBindViewHolder filters the same way, so position 2 is
      * the third popular item.
      */
-    override fun getItemCount(): Int = if (popularOnly) items.count { it.isPopular } else items.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    private fun visibleItems(): List<FilterItemCollectionItemNested> {
+        if (popularOnly.not()) return items
+        return items.filter { item ->
+            val hasCheck = item.isChecked || item.data.orEmpty().any { it.isChecked }
+            item.isPopular || (keepCheckedVisible && hasCheck)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<FilterItemCollectionItemNested>) {
@@ -72,8 +86,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: SecondLevelViewHolder, position: Int) {
-        val items = if (popularOnly) items.filter { it.isPopular } else items
-        holder.bind(items[position])
+        holder.bind(visibleItems()[position])
     }
 
     inner class SecondLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
